The confirmation page stays open until somebody answers it, so a prompt raised while nobody is at the phone sits there and its caller never gets a result. Callers should be able to pass an optional "timeout" extra, a whole number of seconds, after which the page closes itself and reports RESULT_CANCELED with the usual "ischeck" value. The seconds left should show on the cancel button, or on the confirm button in single-button mode. Time should only run while the page is in front, and recreating the page must not start it over. Without the extra, nothing changes.

The page is configured by intent extras and reports back through one routine, finishWithResult, which the header comment describes as the way out for every exit. Each of those exits begins with the user doing something. Nothing in the setup at the end of onCreate arranges for the page to close on its own, so if nobody touches the phone the caller's onActivityResult simply does not run.

That matters because of where this page is used. The address book screen and the push dialog helper both build intents for it, and a push prompt in particular can plausibly appear when nobody is looking. A caller that would be content with "no answer means no" has no way to say so. It would have to run its own timer and close a page it does not own, which is clumsy from the outside and simple from the inside.

The natural shape is another optional extra, like the ones already there. I read "timeout" as an int number of seconds with a default of 0, and only a positive value starts anything. An intent without the extra therefore keeps its button text and waits forever, as it does today. A negative value is treated like zero, which seems kinder than closing the page the moment it opens.

On expiry the result is RESULT_CANCELED in every mode. I considered letting the countdown act as a press of whichever button displays it, which in single mode would mean RESULT_OK. I decide against that, because RESULT_OK should mean that a person confirmed something, and an unattended page must not claim so. The cost is that a caller cannot tell an expired page from a refused one. If some caller needs that distinction later, an additional result value can carry it, but I see no need to invent one now.

The user should see that the page is about to go away, so the remaining seconds are appended to a button label. The cancel button is the right place, since cancelling is what will happen. In single mode that button is hidden, so the confirm button carries the number instead. I take the label from the button at the end of onCreate, after any caller-supplied text is in place, and rebuild the text from that stored label on each tick. Otherwise the suffixes would pile up.

Take an intent with "ng" set to "Later" and "timeout" set to 3. Under the present lines the extra is ignored: the button reads "Later" and the page waits. Under the new lines the button opens as "Later (3)", becomes "Later (2)" after one second and "Later (1)" after two, and at the third tick the count reaches zero and finishWithResult runs with RESULT_CANCELED. The "ischeck" value is filled in by the same line that serves every other result, so a box the user ticked before walking away is still reported. With "single" also true and "ok" set to "Got it", the confirm button counts from "Got it (3)" and the result is the same.

For the clock I use a Handler with a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it has no pause, so stopping and resuming would mean building a new timer each time and carrying the leftover across. With a plain integer of remaining seconds, pausing is just removing the pending callback, and resuming is posting it again.

Pausing is worth having. If a phone call covers the page, a countdown that kept going could expire before the user ever gets back to read the question. So onResume schedules the next tick if seconds remain, and onPause cancels it. The second in progress when the page is paused starts afresh on return, so the total can stretch by up to a second per interruption. For a prompt like this that is harmless, and it errs in the user's favour.

Recreation is the other trap. A rotation normally builds a new activity from the same intent, and reading only the extra would hand the user the full time again; someone turning the phone repeatedly could keep the page open for good. I store the remaining seconds in onSaveInstanceState and prefer that value when a saved bundle exists. With a timeout of 30 and 12 seconds left, the recreated page shows 12, not 30.

There is also a small race to close. If the user presses confirm just before a tick is due, the queued Runnable could still fire before the activity is paused and try to set RESULT_CANCELED over RESULT_OK. I remove the callback as the first step of finishWithResult, so the first answer stands. The back key is covered by that too, because onBackPressed goes through the same routine before the default handling.

The "enable_cancel" flag needs a decision. When it is false, the field comment says onKeyDown swallows back, menu and search. That restricts the user's hardware keys, while the timeout is something the caller itself asks for, so I let the countdown run regardless of the flag. A caller that wants a page which can never end as cancelled just leaves the timeout out. The header comment gains a sentence about the new extra, since that is where a caller learns what the page accepts.

A test should pin the plain case first: a timeout of 3 gives RESULT_CANCELED with the checkbox state after three seconds and not after two. It should then confirm that no extra, zero and a negative number all leave the label bare and the page open. Beyond that I want a press of confirm with one second left to return RESULT_OK, a pause longer than the timeout to leave the page open, a recreated page to continue from the saved number, and single mode to count on the confirm button while still reporting RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * button labels, an optional notice row with a checkbox, single-button mode, and whether hardware
  * keys may cancel. Every exit goes through finishWithResult. It returns RESULT_OK or
  * RESULT_CANCELED along with an "ischeck" boolean holding the checkbox state, so the caller reads
- * both in onActivityResult.
+ * both in onActivityResult. An optional "timeout" extra, in seconds, makes the page close itself
+ * with RESULT_CANCELED when nobody answers in time; the seconds left are shown on a button and only
+ * run down while the page is in front.
  */
 package com.ct.client.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,33 @@
 	 * search keys.
 	 */
 	private boolean cancelEnabled;
+	private static final String STATE_REMAINING = "remaining_seconds";
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Read from "timeout", default 0; seconds left before the page closes itself. Zero or less
+	 * means there is no countdown.
+	 */
+	private int remainingSeconds;
+	private Button countdownButton; // 显示倒计时的按钮
+	private String countdownLabel; // 倒计时按钮的原文字
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds > 0)
+			{
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			}
+			else
+			{
+				finishWithResult(Activity.RESULT_CANCELED);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +125,39 @@
 
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+		remainingSeconds = getIntent().getIntExtra("timeout", 0);
+		// A recreated page carries on from the saved value instead of starting over.
+		if (savedInstanceState != null)
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
+		// The cancel button is hidden in single mode, so the confirm button shows the countdown.
+		countdownButton = singleMode ? yesButton : noButton;
+		countdownLabel = countdownButton.getText().toString();
+		if (remainingSeconds > 0)
+			showRemainingSeconds();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (remainingSeconds > 0)
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The countdown stands still while the page is not in front.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
 	}
 
 	@Override
@@ -123,8 +186,15 @@
 		}
 	}
 
+	private void showRemainingSeconds()
+	{
+		countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+	}
+
 	private void finishWithResult(int result)
 	{
+		// A pending tick must not replace the answer that is being returned.
+		countdownHandler.removeCallbacks(countdownTick);
 		Intent data = new Intent();
 		// The checkbox state is sent with every result, even when the notice row was hidden.
 		data.putExtra("ischeck", noMoreCheckBox.isChecked());
